In multi-select mode the screen hosting the file list has no way to offer "select all" or "clear all", and it never learns when the user ticks or unticks an item. Today it can only call the selected-items query and loop over the entities itself, at arbitrary moments, so a live "N selected" label or an enabled/disabled action button cannot be kept in step with the check icons. The list should support selecting and clearing everything in one step while multi-select is on. It should also tell the host the current selected count each time the selection may have changed.

The multi-select toggle in this adapter lives entirely in the picture-tile branch of onBindViewHolder. Two click listeners flip the entity's own selected flag: one on ivSelect, and one on the whole item view when isSelect is true. Each then swaps the icon in place without a rebind. setSelect(true) wipes every flag and rebinds. getSelectedData walks getAllDatas() and returns the flagged entities. None of these paths tells anyone outside the adapter that the flags moved. The flip happens inside an anonymous listener, and onItemClickListener is deliberately skipped while isSelect is on.

So a host fragment that wants to show a count or enable a "delete selected" action has to poll getSelectedData at guessed moments. It also has no way to flag every row in one go. The only way a flag becomes true today is a tap on a single tile, so selecting fifty pictures means fifty taps.

I want two things in the adapter itself. The first is a listener that receives the selected count whenever a tap, a bulk change or a mode switch may have changed it. The second is a bulk setter with a companion query that answers whether everything selectable is already flagged. That query lets a host label one button "select all" or "clear all" without counting on its own. A plain count getter is also useful and costs little, since the listener needs the same number.

I thought about reusing onItemClickListener for selection taps, passing the entity, and letting the host track state. That would change what existing callers receive today: picture taps in multi-select mode currently fire nothing. A caller written against that would suddenly get item clicks it treats as "open this file". A separate, single-method callback leaves that path untouched and keeps the count in one place. I also considered having the listener pass the list from getSelectedData, but most hosts only need the number. getSelectedData is still there when they want the entities.

An important detail is which rows "all" means. Only MediaViewholder rows have a check icon, and onCreateViewHolder hands that layout to every view type except VIEWTYPE_VIDEO and VIEWTYPE_AUDIO. Video and audio rows show no check icon and have no toggle, so a user could never see or undo a flag on them. The bulk select therefore flags only entities whose getViewType() is neither of those two, through a small private predicate that mirrors onCreateViewHolder's rule. Clearing, on the other hand, clears every entity, so nothing invisible lingers. The "all selected" query uses the same predicate. It returns false when the list holds no selectable entity at all, so an empty or video-only list never reads as fully selected.

Outside multi-select mode the check icons are GONE. Flagging entities there would make getSelectedData report items the user never saw ticked, so the bulk setter does nothing unless isSelect is true, and also does nothing when getAllDatas() is null. After it changes the flags it calls notifyDataSetChanged(), because every visible tile's icon may need to change. The per-tap path only swaps one icon, so it stays as it is.

The dispatch goes through one private helper that does nothing when no listener is set and otherwise passes getSelectedCount(). It is called in four places. The first is the ivSelect click, right after the icon swap. The second is the item-view click inside the isSelect branch, after its icon swap. The third is the end of setSelect, after notifyDataSetChanged(). The fourth is the end of the bulk setter. For setSelect, entering multi-select clears the flags, so the listener hears 0. Leaving keeps the flags, so it hears whatever count survives, which matches what getSelectedData would still return. I report in both directions rather than only on entry because the host may hide its counter on exit and still want the last number.

As an example, take a list of three pictures followed by one video, with multi-select on and nothing ticked. Today the host can only call getSelectedData and get an empty list, and after the user taps the first two tiles it hears nothing. With the change, each tap fires the listener, first with 1 and then with 2. Calling the bulk setter with true then flags the three pictures and leaves the video unflagged. It rebinds all rows, and the listener receives 3. The "all selected" query returns true, since every selectable entity is flagged even though the video is not. Calling the bulk setter with false clears all four flags and the listener receives 0.

A second case: with multi-select off, a call to the bulk setter with true returns immediately. No flags change, nothing is rebound, and the listener is not called, so getSelectedData keeps returning exactly what it did before.

Nothing existing changes shape. The constructors, getSelectedData, setSelect, setSelectIndex and the public fields keep their signatures and behaviour. setSelect only gains the trailing callback. The one caller in the program builds the adapter with a context and a type and never sets the new listener, so for it every dispatch is a no-op. The class header comment should mention the bulk selection and the count callback so it still describes the adapter's responsibilities. The comment above the check-icon tap should say it now reports the new count.

The listener fires on the UI thread inside click handlers and after notifyDataSetChanged(), so a host can update views directly. The tap handlers still use the bind-time position exactly as before. I am not touching that behaviour here, because the count comes from walking the data, not from the position.

A test should pin down several things. With two pictures and one audio entity in multi-select mode, the bulk select leaves the audio entity unflagged and gives a count of 2. The "all selected" query is false for an empty list and for a list with only video entities. The bulk setter is a no-op while isSelect is false. setSelect(true) reports 0 to the listener even when flags were set beforehand. A tile tap in multi-select mode reports the incremented count while onItemClickListener stays silent.

@@ -4,7 +4,10 @@
  * duration, and an audio row with name, duration and file size. Two separate selection states live
  * here. selectIndex highlights one row through its layoutSelect overlay. isSelect turns on a
  * multi-select mode in which each entity's own selected flag is toggled and later gathered by
- * getSelectedData. Row taps outside multi-select mode go to the inherited onItemClickListener.
+ * getSelectedData. In multi-select mode every picture tile can also be flagged or cleared in one
+ * step, and an optional listener hears the selected count whenever a tap, a bulk change or a mode
+ * switch may have changed it. Row taps outside multi-select mode go to the inherited
+ * onItemClickListener.
  */
 package com.norletec.projectionscreen.ui.adapter;
 
@@ -52,6 +55,16 @@
      */
     public boolean isSelect = false;
 
+    /**
+     * Receives the number of flagged entities whenever a check tap, a bulk select or clear, or a
+     * mode switch may have changed it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     private int type; // 1 shows tvScreen on audio items
 
     public FileRecycleAdapter(Context context, int type) {
@@ -90,6 +103,75 @@
             }
         }
         return selectData;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the flagged entities; always equals the size of the list getSelectedData returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if(getAllDatas()!=null){
+            for (FileEntity entity :getAllDatas()){
+                if(entity.isSelected()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entity can be picked and every such entity is flagged. Only picture
+     * tiles carry a check icon, so video and audio entities are left out of the check.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        if(getAllDatas()!=null){
+            for (FileEntity entity :getAllDatas()){
+                if(!isSelectable(entity)){
+                    continue;
+                }
+                hasSelectable = true;
+                if(!entity.isSelected()){
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Flags every picture-tile entity, or clears every entity's flag, then rebinds all rows so the
+     * check icons follow and reports the new count. Does nothing outside multi-select mode, where
+     * the check icons are hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        if(!isSelect || getAllDatas()==null){
+            return;
+        }
+        for (FileEntity entity :getAllDatas()){
+            entity.setSelected(selected && isSelectable(entity));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Mirrors onCreateViewHolder: every view type except video and audio gets the picture tile
+     * with its check icon.
+     */
+    private boolean isSelectable(FileEntity entity) {
+        return entity.getViewType() != VIEWTYPE_VIDEO && entity.getViewType() != VIEWTYPE_AUDIO;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -108,6 +190,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -153,13 +236,14 @@
             mediaHolder.getViewDataBinding().ivSelect.setImageResource(
                     getItem(position).isSelected() ? R.mipmap.vbps_icon_selected :R.mipmap.vbps_icon_select_none);
             // Tapping the check icon toggles the flag and swaps the icon in place, without a
-            // rebind.
+            // rebind, then reports the new selected count.
             mediaHolder.getViewDataBinding().ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getItem(position).setSelected(!getItem(position).isSelected());
                     mediaHolder.getViewDataBinding().ivSelect.setImageResource(
                             getItem(position).isSelected() ? R.mipmap.vbps_icon_selected :R.mipmap.vbps_icon_select_none);
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -170,6 +254,7 @@
                         getItem(position).setSelected(!getItem(position).isSelected());
                         mediaHolder.getViewDataBinding().ivSelect.setImageResource(
                                 getItem(position).isSelected() ? R.mipmap.vbps_icon_selected :R.mipmap.vbps_icon_select_none);
+                        dispatchSelectionChanged();
                     }else {
                         // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) while
                         // the row is being removed or is not yet laid out, so such taps are
